The click handler is harder to read than its five small actions deserve. Every branch opens with the same pair of cast-and-rename lines, and the locals take the names of the fields they are cast from, so `holder` and `item` mean something different in each branch. The password-reset branch also fetches and converts the same input text repeatedly. Please simplify this so the choice of action and the actions themselves can be read separately, with each value read once. Behaviour for every kind, including the catch-all, must stay as it is, and callers must not need changes.

`onClick` does two jobs at once. It picks an action from `kind`, and it carries out that action inline, after turning the two loosely typed fields into what the action needs. Each of the five branches therefore begins with the same ritual: cast `this.holder` to a local called `holder`, cast `this.item` to a local called `item`, then do one thing with them.

The awkward part is the naming. The locals shadow the fields, so `holder` is a `ChannelDossierHolder` in one branch, an `AuthorViewController` in the next, and a plain field everywhere else. In the kind 2 branch this produces `holder.holder.listener`, where the first `holder` is the avatar listener and the second is a member of it. Nothing there is wrong, but the reader has to scroll back to the casts to know what each word refers to.

The default branch has a more concrete redundancy. It calls `item.getText()` for the null check, again for the emptiness check, and a third time to build the argument. It also converts the text to a string twice. The condition and the call are meant to talk about the same text, and the code should say so by holding on to it.

I want the switch to do nothing but match a kind to an action and state the types that kind expects. Each action then becomes a small private static method with typed parameters named for what they are: `dossier` and `channels`, `controller` and `author`, and so on. The casts sit in the argument list, so each branch is a single call that shows the expected pair at a glance. Being static, the methods cannot reach the untyped fields by accident, and the existing remarks about index 1, the non-null object and the blank text move next to the code they describe.

The obvious shorter alternative is to inline the casts into the existing expressions, as in casting `holder` and reading `listener` from it in one go. I prefer not to, for two reasons. The parentheses pile up quickly, especially in the kind 3 branch where the item is used five times. It also changes the order of evaluation: a null holder would fail on the member access before the item's type is checked, whereas today both casts run before anything is dereferenced. Passing the casts as arguments keeps that order, because Java evaluates arguments left to right before entering the method.

Splitting the class into five listeners, one per action, would remove the casts altogether. But the constructor is called from five other classes with the kinds 0 to 4, so that would reach well beyond this cleanup. The numbers, the constructor and the class name all have to stay. In particular the password-reset screen passes 4 and relies on the `default` label, so I keep that label as the catch-all and do not turn it into a numbered case.

Take kind 4 with the field holding "abc". Today the branch reads the text three times and converts it twice, then sends "abc". With the new method the text is read once into `text`, its length is 3, it is converted once, and "abc" is sent. With an empty field, today's code reads twice, converts once and sends nothing; the new code reads once, sees length 0 and sends nothing. A null text skips the request in both.

Text made only of spaces deserves a separate look, since it would be easy to slip in a trim. Two spaces are not empty today, so they are sent; their length is 2, so they are still sent. Checking `length() > 0` is the same question as `!toString().isEmpty()` for an editable's content, and it avoids creating a string just to measure it. The comment there mentions `isEmpty`, so its wording has to follow the new check. I type the local as `CharSequence`, which covers what the field returns and needs no extra import.

For kind 0, take a list with a single entry. Today `item.get(1)` throws `IndexOutOfBoundsException`, and `channels.get(1)` in the new method throws the same. With two entries, the second one goes to `onBlockChannelClick` either way. A mismatched pair still ends in a `ClassCastException`, with the holder checked before the item. The only trace of the restructuring is one more frame in a stack trace, which I don't expect anything to depend on.

The feed branches carry their arguments over unchanged. Kind 3 still passes the feed api, the feed model, the domain, the object's id and the item's own id, in that order, and still fails if `getObject()` returns null. Two neighbouring ids are easy to swap when moving such a call, so that is the line I would check most carefully.

A test worth having would pin the dispatch: each kind from 0 to 3 reaches its own target with the right values, and both 4 and a negative kind reach the password reset. For the reset it should cover null, empty, spaces only and ordinary text, expecting no request for the first two and the exact text for the others. For kind 3, distinct values for the two ids would catch a swap.

@@ -44,56 +44,61 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                final ChannelDossierHolder holder = (ChannelDossierHolder) this.holder;
-                final List item = (List) this.item;
-
-                // Reads the element at index 1, so the list needs at least two entries; a shorter
-                // list makes get throw IndexOutOfBoundsException.
-                holder.listener.onBlockChannelClick((Channel) item.get(1));
+                blockChannel((ChannelDossierHolder) holder, (List) item);
 
                 break;
             }
             case 1: {
-                final AuthorViewController holder = (AuthorViewController) this.holder;
-                final Author item = (Author) this.item;
-
-                // The controller's root view supplies the Context needed to launch the browser.
-                RecommendationsLauncher.openInExternalBrowser(holder.rootView.getContext(), item.getAuthorUrl());
+                openAuthorPage((AuthorViewController) holder, (Author) item);
 
                 break;
             }
             case 2: {
-                final EditFollowHolder.AvatarLoadListener holder = (EditFollowHolder.AvatarLoadListener) this.holder;
-                final FeedModel item = (FeedModel) this.item;
-
-                // The listener is reached through the avatar listener's holder, not through a
-                // listener field of its own.
-                holder.holder.listener.onProfileClick(item.getDataId());
+                openProfile((EditFollowHolder.AvatarLoadListener) holder, (FeedModel) item);
 
                 break;
             }
             case 3: {
-                final FeedProfileCommentHolder holder = (FeedProfileCommentHolder) this.holder;
-                final FeedModel item = (FeedModel) this.item;
-
-                // item.getObject() must be non-null here, since its id is read directly with no
-                // check.
-                holder.listener.onShowContent(item.getFeedApi(), item.getFeedModel(), item.getDomain(), item.getObject().getId(), item.getId());
+                showContent((FeedProfileCommentHolder) holder, (FeedModel) item);
 
                 break;
             }
             default: {
-                final EmailResetPasswordFragment holder = (EmailResetPasswordFragment) this.holder;
-                final AppCompatEditText item = (AppCompatEditText) this.item;
-
-                // A null or empty field skips the request; text of only spaces is still sent,
-                // because only isEmpty is checked.
-                if (item.getText() != null && !item.getText().toString().isEmpty()) {
-                    holder.resetController.emailUserGeneratedCode(item.getText().toString());
-                }
+                requestPasswordReset((EmailResetPasswordFragment) holder, (AppCompatEditText) item);
 
                 break;
             }
         }
     }
+
+    // Reads the element at index 1, so the list needs at least two entries; a shorter list makes
+    // get throw IndexOutOfBoundsException.
+    private static void blockChannel(ChannelDossierHolder dossier, List channels) {
+        dossier.listener.onBlockChannelClick((Channel) channels.get(1));
+    }
+
+    // The controller's root view supplies the Context needed to launch the browser.
+    private static void openAuthorPage(AuthorViewController controller, Author author) {
+        RecommendationsLauncher.openInExternalBrowser(controller.rootView.getContext(), author.getAuthorUrl());
+    }
+
+    // The listener is reached through the avatar listener's holder, not through a listener field
+    // of its own.
+    private static void openProfile(EditFollowHolder.AvatarLoadListener avatarListener, FeedModel feed) {
+        avatarListener.holder.listener.onProfileClick(feed.getDataId());
+    }
+
+    // feed.getObject() must be non-null here, since its id is read directly with no check.
+    private static void showContent(FeedProfileCommentHolder comment, FeedModel feed) {
+        comment.listener.onShowContent(feed.getFeedApi(), feed.getFeedModel(), feed.getDomain(), feed.getObject().getId(), feed.getId());
+    }
+
+    // A null or empty field skips the request; text of only spaces is still sent, because only
+    // the length is checked.
+    private static void requestPasswordReset(EmailResetPasswordFragment fragment, AppCompatEditText emailField) {
+        final CharSequence text = emailField.getText();
+        if (text != null && text.length() > 0) {
+            fragment.resetController.emailUserGeneratedCode(text.toString());
+        }
+    }
 }
